Compressing a drawing always deletes the source SVG once the pak is written cleanly. Callers that want to compress the same drawing again, or compare the pak with its source, have no way to keep the original. Add an opt-in way to keep the source. Deleting must stay the default.

Today save writes the header and runs load over the source. It then flushes and closes the stream and builds a FileHandle for the source path. The last step is `if (!failed) opening.delete();`, so the only thing that spares the source is a write failure or an exception. A caller that just wants a pak next to its SVG loses the SVG on every successful run. For example, saving a drawing into mainscreen.pak removes the drawing, and a second save of the same drawing has nothing to read. There is no parameter or field that changes this.

I want a public field, deleteSource, that defaults to true, plus a small chaining method keepSource(boolean) that returns this. With it a caller can write new MaSVGCompress().keepSource(true).save(from, to) in one expression. The class already keeps its state in plain fields such as failed and started, so a field fits better than threading a flag through save's parameters. A new save signature would also invite a family of overloads. The field survives between saves on the same instance, which is what a caller converting several drawings would expect. I leave failed as it is: it still means "the write went wrong", and the deletion condition simply becomes both checks together.

The delete step then needs both `!failed` and `deleteSource`. I also move the creation of the FileHandle inside that branch, since the handle only exists to delete the file. I rewrite the comment there to say that turning deleteSource off skips the deletion too, as an exception does. The pak format does not change: header, dimensions, records and back references are written exactly as before.

Compare two cases with a clean write. With the defaults, failed is false and deleteSource is true, so the source is deleted, as it is now. After keepSource(true), deleteSource is false, so the pak is written and the source stays. If a write fails, failed is true and the source stays either way. A test should save with keepSource(true) and check that both the pak and the source exist. It should also save with the default and check that the source is gone, so the existing one-liner keeps its behaviour.

@@ -44,6 +44,18 @@
 	
 	/** Set when a write fails, so the source is kept. */
 	boolean failed = false;
+	
+	/**
+	 * When false, save leaves the source file in place even after a clean write, so the same
+	 * drawing can be compressed again or compared with its pak. Deleting stays the default.
+	 */
+	public boolean deleteSource = true;
+	
+	/** Sets deleteSource to the opposite of keep and returns this, so it can be chained before save. */
+	public MaSVGCompress keepSource(boolean keep){
+		deleteSource = !keep;
+		return this;
+	}
 
 	public void save(String from, String to){
 		try {
@@ -66,9 +78,12 @@
 			load(new FileHandle(from));
 			bos.flush();
 			bos.close();
-			FileHandle opening = new FileHandle(from);
-			// An exception thrown in this method also skips the deletion.
-			if (!failed) opening.delete();
+			// An exception thrown in this method also skips the deletion, and so does turning
+			// deleteSource off.
+			if (!failed && deleteSource){
+				FileHandle opening = new FileHandle(from);
+				opening.delete();
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 			try { if (bos != null) bos.close(); } catch (Exception e2) { e2.printStackTrace(); }
